Every screen in the app goes through the same few WebService calls, but each test here makes only one call of each kind. A slowdown or stall that only shows up when calls follow each other on one instance, such as a connection or reply stream that is not released, would go unnoticed. The tests should drive logins, feedback round trips and portal pages many times in a row on one WebService, with a time limit. The PDF download check should also stop loading the whole file into memory when it only needs the first bytes.

The test class builds one WebService with a null context and sends the raw JSON bodies and URLs the app builds. Each test makes its calls once: one good login, one wrong password, one wrong school; one feedback sent and the list read back; two publish-flag page fetches; one download. That checks what each reply contains. It does not touch the hot path as the app uses it, where one transport object serves request after request, screen after screen.

If callPostWebService or callWebService held on to something per call, the first call would pass and the slowdown would only show later. Examples are a reply stream that is never fully read or closed, or a connection that is not handed back. The suite as it stands would stay green. That gap is what I want to close: cases that push many back-to-back calls through the same webService field and fail if they stall.

I bound the time with JUnit's timeout attribute on the new tests rather than timing with System.nanoTime and asserting afterwards. A real stall would otherwise hang the run forever instead of failing, and the timeout turns it into a clean failure. Under Robolectric the timeout keeps the body on the test's own thread and runs only the timer on another thread. Since these calls are plain HTTP against the stand-in portal and need no context, that is probably harmless. I pick 30000 ms, which is generous for the number of calls against a local stand-in and still catches a stall. A single shared REPEATS constant of 20 sets how many rounds each new test runs.

For logins the new test alternates the accepted body and the wrong-password body. Alternating matters. Repeating only the good login would not show replies getting crossed between calls, while alternating means a leftover reply from the previous call would show up as the wrong answer. With i = 0 the good body must give records[0].user_id "123". The wrong one must give records as the string "false", exactly what the existing test already asserts for one pair.

To avoid copying the login body, I pull it into a LOGIN_OK constant. The wrong-password body is derived from it by replacing the quoted "asha123" with "nope", which gives the same body the existing test sends today. The existing login test then uses both constants. Its assertions stay untouched, and the wrong-school body stays inline because it differs in the school field.

The feedback round trip is the write-then-read pattern the app follows when a user replies. The existing test already pins down that the head under key "1" of the first feedback element is the one just sent. The new test repeats send-then-list with a different text each round and checks both feedback_id and the text in every round. Round 3, for example, sends "Question 3 about the science club", and the listing must then show that id and text at the head. This also depends on the server's write path. If it grew a cost per stored item, later rounds would slow down and the timeout would catch it.

The send body is long, so I move it into a private sendFeedback(String text) helper that returns the first element of the reply array. The existing test calls it with "Can Arjun join the science club?", so it sends the same body as before. The comment about the reply being an array whose first element carries feedback_id moves to the helper's javadoc. Texts are spliced into the JSON unescaped. That is fine because none of the texts I use contain quotes or backslashes.

For portal pages, the publish-flag URL is pulled into a PUBLISH_PAGE format constant with %d in place of the term. The existing test formats it with 1 and 2 and keeps its assertions "1" and "0". The new test loops, using term = i % 2 + 1. At i = 0 it fetches termid=1 and expects "1", and at i = 1 it fetches termid=2 and expects "0". Swapping terms on each call again exposes any reply bleeding into the next request. Pulling out constants also means the new tests reuse the hosts the file already names rather than spelling out new ones.

The last piece is the PDF check. Today it reads the whole downloaded file with Files.readAllBytes, turns all of it into an ISO-8859-1 string, and checks startsWith("%PDF"). Only four bytes matter, yet the cost grows with the attachment, and the comment explains a workaround for later bytes that need not be read at all. I read exactly four bytes with a DataInputStream over Files.newInputStream and readFully, in try-with-resources so the file is closed. Then I compare new String(header, "ISO-8859-1") with "%PDF" using assertEquals.

That does not loosen the check. A file that starts with %PDF passes either way, and one that does not fails either way. assertEquals also prints the bytes actually found. A file shorter than four bytes now fails with an EOFException from readFully, where before startsWith returned false. Either way the test fails, which is the right result. The comment is rewritten, since its point about invalid UTF-8 later in the file no longer applies.

That needs one new import, java.io.DataInputStream. Files stays imported and is still used. Nothing is removed.

The class comment at the top lists what the tests cover. I extend it to name the back-to-back calls on one WebService and their time limit, so it stays true.

What the new tests should pin down follows from the above. First, the same WebService keeps answering correctly across interleaved good and bad logins. Second, every feedback listing already shows the feedback sent just before it. Third, the publish flag follows the term on every alternating fetch. Every assertion message in the new tests carries the round or call index, so the first round that gives a wrong value is easy to find.

Edge cases: the new tests share server state with the others. The feedback test writes REPEATS more feedback rows for user 124. That should not disturb the existing round-trip test, which compares against the one it just sent rather than a fixed id. The OTP test is left out of the loops on purpose, because each code is accepted once and issuing codes in bulk would test something else.

@@ -3,7 +3,8 @@
  * replies. The requests name fixed portal hosts, while the server field inherited from
  * SchoolServerTest gives access to issued OTP codes. The tests cover login checks, OTPs that are
  * issued and accepted once, data written by one request and read by the next, portal pages on
- * school sub-domains, and file downloads.
+ * school sub-domains, file downloads, and many back-to-back calls through one WebService, each
+ * such run bounded in time so that a call that stalls the next one fails instead of hanging.
  */
 package com.eldator.services;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -37,6 +39,16 @@
      * fun_name field.
      */
     private static final String REST = "https://app.campus-portal.example/rest/index.php/user_list.json";
+    /** How many rounds the back-to-back tests run on the one WebService. */
+    private static final int REPEATS = 20;
+    /** A login the server accepts. */
+    private static final String LOGIN_OK = "{\"fun_name\":\"login_function_name\",\"applicationKey\":\"k\",\"auth_user\":\"ASHA\","
+            + "\"auth_pass\":\"asha123\",\"gcmid\":\"t\",\"school\":\"Demo School\"}";
+    /** The same login with a wrong password. */
+    private static final String LOGIN_WRONG_PASSWORD = LOGIN_OK.replace("\"asha123\"", "\"nope\"");
+    /** The publish-flag page on the school's sub-domain; %d is the term. */
+    private static final String PUBLISH_PAGE = "https://demo.campus-portal.example/index.php?option=com_notifint"
+            + "&format=raw&task=fetch_schol_publish&user_id=123&acad=5&cdid=42&termid=%d&type=1&view=prestudadmission";
     /**
      * Built with a null context, and these calls are expected to work without one.
      */
@@ -50,22 +62,42 @@
         return new JSONObject(webService.callPostWebService(REST, new JSONObject(json)));
     }
 
+    /**
+     * Sends a new feedback from user 124 to 79. The reply is a JSON array whose first element,
+     * returned here, carries the new feedback_id.
+     */
+    private JSONObject sendFeedback(String text) throws Exception {
+        return new JSONArray(webService.callPostWebService(REST, new JSONObject("{\"u_id\":\"124\",\"sid\":\"7\","
+                + "\"fun_name\":\"new_reply_feedback_function\",\"date\":\"2024-02-01 10:00\",\"to_whom\":\"79\",\"subject\":\"other\","
+                + "\"feedback\":\"" + text + "\",\"last_feed_id\":\"0\",\"reply\":\"0\",\"reply_to\":\"0\"}")))
+                .getJSONObject(0);
+    }
+
     @Test
     public void loginChecksTheCredentialsAndSchool() throws Exception {
-        JSONObject ok = post("{\"fun_name\":\"login_function_name\",\"applicationKey\":\"k\",\"auth_user\":\"ASHA\","
-                + "\"auth_pass\":\"asha123\",\"gcmid\":\"t\",\"school\":\"Demo School\"}");
+        JSONObject ok = post(LOGIN_OK);
         JSONObject record = ok.getJSONArray("records").getJSONObject(0);
         assertEquals("Student", record.getString("user_type"));
         assertEquals("123", record.getString("user_id"));
         assertEquals("demo", record.getString("url_key"));
         // a failed login has no records array (the app then asks for correct credentials)
-        JSONObject wrongPassword = post("{\"fun_name\":\"login_function_name\",\"applicationKey\":\"k\",\"auth_user\":\"ASHA\","
-                + "\"auth_pass\":\"nope\",\"gcmid\":\"t\",\"school\":\"Demo School\"}");
+        JSONObject wrongPassword = post(LOGIN_WRONG_PASSWORD);
         // Both a wrong password and a wrong school give records as the string false.
         assertEquals("false", wrongPassword.getString("records"));
         JSONObject wrongSchool = post("{\"fun_name\":\"login_function_name\",\"applicationKey\":\"k\",\"auth_user\":\"ASHA\","
                 + "\"auth_pass\":\"asha123\",\"gcmid\":\"t\",\"school\":\"Hill View School\"}");
         assertEquals("false", wrongSchool.getString("records"));
+    }
+
+    @Test(timeout = 30000)
+    public void loginsKeepAnsweringCallAfterCall() throws Exception {
+        // Every screen goes through callPostWebService on the same instance. Good and bad logins
+        // alternate, so a reply left over from one call would show up as the wrong answer.
+        for (int i = 0; i < REPEATS; i++) {
+            JSONObject ok = post(LOGIN_OK);
+            assertEquals("call " + i, "123", ok.getJSONArray("records").getJSONObject(0).getString("user_id"));
+            assertEquals("call " + i, "false", post(LOGIN_WRONG_PASSWORD).getString("records"));
+        }
     }
 
     @Test
@@ -87,11 +119,7 @@
 
     @Test
     public void whatTheAppSendsIsReadBackByTheNextRequest() throws Exception {
-        // The new-feedback reply is a JSON array whose first element carries the new feedback_id.
-        JSONObject sent = new JSONArray(webService.callPostWebService(REST, new JSONObject("{\"u_id\":\"124\",\"sid\":\"7\","
-                + "\"fun_name\":\"new_reply_feedback_function\",\"date\":\"2024-02-01 10:00\",\"to_whom\":\"79\",\"subject\":\"other\","
-                + "\"feedback\":\"Can Arjun join the science club?\",\"last_feed_id\":\"0\",\"reply\":\"0\",\"reply_to\":\"0\"}")))
-                .getJSONObject(0);
+        JSONObject sent = sendFeedback("Can Arjun join the science club?");
         JSONObject threads = post("{\"u_id\":\"124\",\"sid\":\"7\",\"fun_name\":\"all_feedback_function\"}")
                 .getJSONArray("feedback").getJSONObject(0);
         // Threads come grouped under key 1 of the first feedback element, and the head must be the
@@ -107,15 +135,27 @@
         assertEquals("arjun@mail.example", profile.getString("studemail"));
     }
 
+    @Test(timeout = 30000)
+    public void eachOfManyFeedbacksIsReadBackAsTheHead() throws Exception {
+        // Sending and listing alternate on one WebService, as a user replying in a thread does;
+        // every listing must already hold the feedback sent just before it.
+        for (int i = 0; i < REPEATS; i++) {
+            String text = "Question " + i + " about the science club";
+            JSONObject sent = sendFeedback(text);
+            JSONObject head = post("{\"u_id\":\"124\",\"sid\":\"7\",\"fun_name\":\"all_feedback_function\"}")
+                    .getJSONArray("feedback").getJSONObject(0).getJSONArray("1").getJSONObject(0);
+            assertEquals("round " + i, sent.getString("feedback_id"), head.getString("feedback_id"));
+            assertEquals("round " + i, text, head.getString("feedback"));
+        }
+    }
+
     @Test
     public void schoolPortalPagesAnswerOnTheSchoolsSubDomain() throws Exception {
         // Portal pages are plain GET URLs on the school's sub-domain. The raw reply is the publish
         // flag: 1 for term 1 and 0 for term 2.
-        String publish = webService.callWebService(new URL("https://demo.campus-portal.example/index.php?option=com_notifint"
-                + "&format=raw&task=fetch_schol_publish&user_id=123&acad=5&cdid=42&termid=1&type=1&view=prestudadmission"));
+        String publish = webService.callWebService(new URL(String.format(PUBLISH_PAGE, 1)));
         assertEquals("1", publish);
-        String notPublished = webService.callWebService(new URL("https://demo.campus-portal.example/index.php?option=com_notifint"
-                + "&format=raw&task=fetch_schol_publish&user_id=123&acad=5&cdid=42&termid=2&type=1&view=prestudadmission"));
+        String notPublished = webService.callWebService(new URL(String.format(PUBLISH_PAGE, 2)));
         assertEquals("0", notPublished);
         // Form-encoded POST to another school's sub-domain; the fee receipt comes back as text
         // containing the paid amount.
@@ -124,6 +164,15 @@
                 new BasicNameValuePair("format", "raw"), new BasicNameValuePair("option", "com_notifint"),
                 new BasicNameValuePair("task", "getFeesPrintReceipt"), new BasicNameValuePair("type", "inst")));
         assertTrue(receipt, receipt.contains("8000 paid on 2024-05-10"));
+    }
+
+    @Test(timeout = 30000)
+    public void portalPagesKeepAnsweringCallAfterCall() throws Exception {
+        // The term swaps on every call, so each reply must follow its own request.
+        for (int i = 0; i < REPEATS; i++) {
+            int term = i % 2 + 1;
+            assertEquals("call " + i, term == 1 ? "1" : "0", webService.callWebService(new URL(String.format(PUBLISH_PAGE, term))));
+        }
     }
 
     @Test
@@ -136,8 +185,12 @@
         // getAttachments writes the download under the given directory and file name and returns
         // true on success.
         assertTrue(webService.getAttachments("https://files.schoolfiles.example/attachments/fractions.pdf", dir.getPath(), "f.pdf"));
-        // ISO-8859-1 maps each byte to one char, so bytes that are not valid UTF-8 later in the
-        // file cannot disturb the %PDF check.
-        assertTrue(new String(Files.readAllBytes(new File(dir, "f.pdf").toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // Only the first four bytes are read, so the check costs the same however large the
+        // download is; ISO-8859-1 maps each of those bytes to one char.
+        byte[] header = new byte[4];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(new File(dir, "f.pdf").toPath()))) {
+            in.readFully(header);
+        }
+        assertEquals("%PDF", new String(header, "ISO-8859-1"));
     }
 }
